Today the application's startup runs as one all-or-nothing block. If anything goes wrong while setting up the disk cache for the HTTP client, the app ends up with no shared client at all, and the startup tasks and the initializer never run. Likewise, a failing startup task silently prevents the initializer from running. One non-essential failure can leave the whole app half-initialised with no hint of why.

Startup should degrade gracefully instead. A cache problem should still leave a working client without a cache. Each later startup step should run even if an earlier one fails, in the same order as now.

Right now `onCreate` sets the night mode, calls `super.onCreate()`, and then wraps everything else in a single try. That covers getting the application context, building the client, adding the cache, assigning `AppHolder.client`, `StartupTasks.run()` and `AppInitializer.initialize()`. The catch at the bottom swallows any exception. The comment above the try even spells out the consequence: a failure in any step skips every later step.

That coupling is the problem. The steps are not equally important, and they do not depend on each other as strongly as the single try implies. The disk cache is an optimisation. The client works without it, but a failure in `new HttpCache(...)` or in `context.getCacheDir()` currently throws before `AppHolder.client = client` is reached, so the process has no client at all. In the same way, an exception from `StartupTasks.run()` means `AppInitializer.initialize()` never runs, even though nothing in these lines makes the initializer depend on the tasks having succeeded.

I want each step to have its own failure boundary, so the process keeps whatever could be set up. I split client creation into two private helpers.

The first, `buildClient()`, wraps the existing builder chain (retry on connection failure, 10-second connect, read and write timeouts). It returns the client, or null if the build throws.

The second, `withCache(HttpClient)`, gets the application context and keeps the existing "if `client.cache() == null`" block unchanged inside its own try. If `client.newBuilder()...build()` throws, the assignment to `client` never happens, so the helper returns the uncached client it was given. That keeps the cache directory `cache_an` and the size argument of 10 * 1024 * 1024 bytes exactly as they are, which matters because saved cache data may rely on that location.

`onCreate` then stores the client in `AppHolder.client` only when `buildClient()` returned one. After that it calls `StartupTasks.run()` and `AppInitializer.initialize()`, each inside its own try and catch.

I considered one helper that takes a runnable-style step and guards it. That would fit the two startup calls neatly. But the client steps return values and have a fallback, not just a swallow, so a generic wrapper would only cover half the cases and would add a lambda or an anonymous class for two call sites. Two short explicit try blocks read better next to the rest of the file.

I also considered keeping the single try and just moving the two startup calls after it. That fixes the initializer case but not the cache case. That option still loses the whole client when only the cache fails.

One point needs care. When the client cannot be built at all, `AppHolder.client` stays unassigned, exactly as today. But the startup calls now run anyway. If `StartupTasks` probably reads `AppHolder.client`, it may throw in that situation. Its own try contains that, and the initializer still runs afterwards, so the outcome is never worse than today. The order stays the same: client first, then tasks, then initializer.

The night-mode call and `super.onCreate()` stay where they are, outside any try. `attachBaseContext` still installs the application into `AppContextHolder` before `onCreate`, so nothing about context availability changes. The file header describes the startup sequence, so it needs a sentence about the cache fallback and the independent steps. The comment above the old try is now false and gets replaced with one that describes the new behaviour.

Two examples show the difference. Say the cache directory is unusable and `new HttpCache(...)` throws.
- Today the exception lands in the outer catch, `AppHolder.client` stays null, and neither `StartupTasks.run()` nor `AppInitializer.initialize()` runs.
- With the new lines, `withCache` catches it and returns the client built with the 10-second timeouts. `AppHolder.client` holds that uncached client, and both startup calls run.

Now say the cache is fine but `StartupTasks.run()` throws.
- Today `AppHolder.client` is set, but `AppInitializer.initialize()` is skipped.
- Afterwards `AppHolder.client` is still set, and `AppInitializer.initialize()` runs after the swallowed task failure.

A test should pin down these cases. With an uncreatable cache, `AppHolder.client` should be non-null and `cache()` should return null. With a throwing `StartupTasks`, the initializer should still be invoked. In the normal path, the stored client should have a cache rooted at `cache_an`. The existing check that the application is an `AppController` is unaffected, since the class, its superclass and both overridden methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that prepares process-wide state at launch. It forces the non-night theme,
  * builds one HTTP client with connection retries, 10-second timeouts and a disk cache, and stores
- * it in AppHolder. It then runs StartupTasks and AppInitializer. AppContextHolder receives the
- * application in attachBaseContext, which Android calls before onCreate.
+ * it in AppHolder; if the cache cannot be set up, the client is stored without one. It then runs
+ * StartupTasks and AppInitializer, each guarded on its own so that one failing step does not skip
+ * the next. AppContextHolder receives the application in attachBaseContext, which Android calls
+ * before onCreate.
  */
 package com.gartetro.mumbailocaltrain.AppController;
 
@@ -31,20 +33,47 @@
         // before super.onCreate.
         AppCompatDelegate.setDefaultNightMode(1);
         super.onCreate();
-        // A failure in any step skips every later step; e.g. if the client build throws,
-        // AppHolder.client is not assigned and neither startup call runs.
+        // Each step is guarded on its own, so a failure in one no longer skips the ones after it.
+        // If the client cannot be built, AppHolder.client stays unassigned, but StartupTasks and
+        // AppInitializer still run, in the same order as before.
+        HttpClient client = buildClient();
+        if (client != null) {
+            // Store in global holder
+            AppHolder.client = withCache(client);
+        }
+
+        // Run startup tasks
         try {
+            StartupTasks.run();
+        } catch (Exception e) {
+            // a failed task does not keep the initializer from running
+        }
 
-            Context context = getApplicationContext();
+        try {
+            AppInitializer.initialize();
+        } catch (Exception e) {
+            // initializer failures are ignored
+        }
+    }
 
+    private HttpClient buildClient() {
+        try {
             // Build HTTP Client
-            HttpClient client = new HttpClient()
+            return new HttpClient()
                     .newBuilder()
                     .retryOnConnectionFailure(true)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private HttpClient withCache(HttpClient client) {
+        try {
+            Context context = getApplicationContext();
 
             // Enable caching if not already enabled
             if (client.cache() == null) {
@@ -56,18 +85,10 @@
                                 10 * 1024 * 1024))
                         .build();
             }
-
-            // Store in global holder
-            AppHolder.client = client;
-
-            // Run startup tasks
-            StartupTasks.run();
-
-            AppInitializer.initialize();
-
         } catch (Exception e) {
-            // startup failures are ignored
+            // an unusable cache leaves the client working, just without a cache
         }
+        return client;
     }
 
 
